The WeChat payment path is chosen by comparing payType with a bare 7 in two separate places, with the meaning recorded only in a field comment. Give that value a single, named home so both decisions read clearly and cannot drift apart. Existing callers passing 7 must behave exactly as today.

Right now payType is read from the "type" intent extra, and the only explanation of its values is the field comment saying 7 selects the SDK path. The same literal is then repeated in two decisions. In startPay, `payType == 7` decides whether to check that WeChat is installed and register the app. In onSuccess, the same test decides between building a PayReq and opening ChargeWebPage. A reader has to go back to the field comment to understand either test. If someone changes one literal and not the other, the screen would register with the SDK but then open the web page, or the reverse.

I want a named constant beside the field, holding the same value 7, plus a small private predicate that both sites call. I keep the value unchanged because whatever launches these screens passes 7 today, and that contract must not move. I make the constant public static so launchers can refer to it by name later, but nothing requires them to. An enum would read better, but payType arrives as a plain int extra and may be compared elsewhere. Converting it would reach beyond this file, so an int constant is the right-sized change.

Behaviour stays identical. With a "type" extra of 7, payType is 7 and the predicate is true. startPay still checks isWXAppInstalled and registers, and onSuccess still sends the PayReq, just as `payType == 7` does now. With the extra missing, getIntExtra yields 0 and the predicate is false, so the web page opens in both the old and new code. Other values such as 3 also still take the web path. The field comment has to change because it states the literal; it should name the constant instead. The Chinese comments at both sites still describe the branches and stay.

A test should launch the screen with type 7 and with type 0. For type 7 it should confirm that the SDK branch runs in both startPay and onSuccess. For type 0 it should confirm that ChargeWebPage is started for result with WEB_REQUEST_CODE. It should also pin the constant's value at 7.

@@ -46,9 +46,18 @@
     protected PaymentInfo chargeDetail;
     protected String pageTitle;
     /**
-     * The value 7 selects the SDK payment path; any other value uses the web page.
+     * Value of the "type" extra that selects the WeChat SDK payment path.
+     */
+    public static final int PAY_TYPE_WEIXIN = 7;
+
+    /**
+     * PAY_TYPE_WEIXIN selects the SDK payment path; any other value uses the web page.
      */
     protected int payType;
+
+    private boolean isWeixinPay(){
+        return payType == PAY_TYPE_WEIXIN;
+    }
 
     protected ListView priceListView;
     protected ChargeGoldPriceAdapter priceAdapter;
@@ -135,7 +144,7 @@
     
     private void startPay(){
     	// 微信支付
-    	if(payType == 7){
+    	if(isWeixinPay()){
     		// 如果没安装微信
     		if(!WXManager.getInstance().getApi(this).isWXAppInstalled()){
     			ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -193,7 +202,7 @@
             // gives a generic failure.
             if(value == 0){
             	// 支付url
-            	if(payType == 7){
+            	if(isWeixinPay()){
 	                PayReq req = new PayReq();
 	                
 	                req.appId           = cResp.getAppId();
